The follow camera always uses a 60-degree field of view and an eye height of 3. Both are hard-coded in reset, so a level or game mode that wants a wider view or a higher vantage point has no way to ask for one. Writing to the public eyeHeight field does not stick, because the next reset puts it back to 3. Callers should be able to choose the field of view and the eye height, with sensible limits. The choice should take effect on the live camera at once and survive later resets. The defaults stay 60 degrees and 3.

Right now reset does all the camera setup in one place. It takes the world's active camera and calls setPerspective with a literal 60.0F and the screen aspect ratio, which is GameView.screenWidth over GameView.screenHeight, plus near and far planes of 0.1f and 1000.0f. It then seeds eyeX and eyeZ from the camera's translation and sets eyeHeight to the literal 3f. After that, applyPose only ever uses eyeHeight as the Y of setTranslation. Nothing in the class changes the view angle again, and the height only changes if someone writes the public field directly.

Writing the field directly is a trap. The game calls renderer.reset() again after construction, and LevelLoader builds a fresh controller for each level. Any height a caller pokes into eyeHeight is lost at the next reset, which sets it straight back to 3. The field of view cannot be adjusted at all short of calling setPerspective on the public camera by hand, and reset would undo that too. So the gap is real: the class owns the view settings but exposes no durable way to change them.

My plan is to keep the chosen settings as state on the controller, separate from the per-frame eyeHeight. There will be a private fieldOfView, starting at 60, and a private baseEyeHeight, starting at 3. Public constants name the defaults and the limits. reset reads these instead of the literals, so a configured value survives every reset. A private applyPerspective helper holds the single setPerspective call, so reset and the new field-of-view setter share one definition of aspect, near and far planes. The setters are setFieldOfView and setEyeHeight, with matching getters. They store the value and apply it to the camera right away, so a change is visible without waiting for the next reset or update.

I considered simply making eyeHeight survive reset by not assigning it there. I decided against it. reset is meant to restore the pose, and eyeHeight is part of the pose that applyPose writes to the camera. Keeping a separate configured height keeps the two roles distinct. A caller who still writes eyeHeight directly gets today's behaviour: it lasts until the next reset.

I also considered passing the settings into the constructor. LevelLoader builds the controller with no arguments, and the game later calls reset(), so the no-argument path has to keep working unchanged. Setters leave both call sites untouched and also allow changes in the middle of a level.

Limits matter here. M3G's setPerspective rejects a vertical field of view that is not strictly between 0 and 180 degrees, so an unchecked value would throw from deep inside the camera. I clamp the field of view to between 10 and 150 degrees. Angles near 180 distort the scene badly, and very small angles make the follow view useless. For height I clamp to at least 0.5, which keeps the eye well above the 0.1 near plane over the ground. I write the lower-bound comparisons in the negated form, so the lower limit also catches NaN. For example, !(degrees >= MIN_FIELD_OF_VIEW) is true when degrees is NaN, so a NaN request falls back to the minimum instead of reaching setPerspective or setTranslation.

Applying the setting right away is straightforward because camera is never null once construction finishes. The constructor calls reset, and reset assigns camera from Game.world.getActiveCamera() before anything else can run. If that call yields nothing, setPerspective throws and no controller exists. The setters therefore need no special case for a missing camera.

setEyeHeight updates both baseEyeHeight and the live eyeHeight. It then calls setTranslation with the current eyeX and eyeZ, which are the same values reset or applyPose last wrote. The camera therefore rises or drops in place. setFieldOfView reapplies the perspective with the current screen aspect. The next update still goes through moveTo and applyPose exactly as before, and those use eyeHeight, so the new height carries forward.

Here are two examples. With the defaults on a 240 by 320 screen, reset today calls setPerspective(60, 0.75, 0.1, 1000) and sets eyeHeight to 3. After the change it makes the same calls with the same values, because fieldOfView and baseEyeHeight start at 60 and 3. Now suppose a caller calls setFieldOfView(200) and then setEyeHeight(6). Today neither is possible, and even a direct write of 6 to eyeHeight reverts to 3 on the next reset. After the change the field of view clamps to 150, the camera immediately gets setPerspective(150, 0.75, 0.1, 1000) and a translation at height 6, and a later reset reapplies 150 degrees and height 6.

The header comment and the comment in reset both describe the height as fixed, so both need rewording to mention the configurable values and their defaults. A test should pin down several things. A fresh controller reports 60 and 3. Out-of-range and NaN inputs clamp to the stated limits. Most importantly, a configured field of view and height survive a call to reset.

@@ -1,15 +1,27 @@
 /*
  * Keeps the world's active M3G camera following a squad. reset must run first: it takes the active
- * camera and gives it a 60-degree perspective that matches the screen aspect. It also seeds the
- * eye from the camera's translation at a fixed height of 3. After that, update passes the squad's
- * 2D position and heading through moveTo into applyPose on each call. Once the squad is gone,
- * update also runs a 3-second pause timer, which resumePause clears.
+ * camera and gives it a perspective with the configured field of view (60 degrees by default) that
+ * matches the screen aspect. It also seeds the eye from the camera's translation at the configured
+ * eye height (3 by default). setFieldOfView and setEyeHeight change those settings, clamped to the
+ * limits below; they apply to the camera at once and are kept across resets. After that, update
+ * passes the squad's 2D position and heading through moveTo into applyPose on each call. Once the
+ * squad is gone, update also runs a 3-second pause timer, which resumePause clears.
  */
 import javax.microedition.m3g.Camera;
 
 final class CameraController {
 
     public Camera camera = null;
+
+    public static final float DEFAULT_FIELD_OF_VIEW = 60f;
+    public static final float MIN_FIELD_OF_VIEW = 10f;
+    public static final float MAX_FIELD_OF_VIEW = 150f;
+    public static final float DEFAULT_EYE_HEIGHT = 3f;
+    public static final float MIN_EYE_HEIGHT = 0.5f;
+
+    // View settings chosen by the caller; reset applies them instead of overwriting them.
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float baseEyeHeight = DEFAULT_EYE_HEIGHT;
 
     public Vec2 position = null;
     public float eyeX, eyeHeight, eyeZ, angle;
@@ -33,16 +45,14 @@
         final float[] translation = new float[]{0f, 1f, 0f};
 
         // Game.world must already hold an active camera. Its X and Z seed eyeX and eyeZ below,
-        // while eyeHeight is fixed.
+        // while eyeHeight comes from the configured eye height.
         camera = Game.world.getActiveCamera();
-        camera.setPerspective(60.0F,
-                              (float)GameView.screenWidth /
-                              (float)GameView.screenHeight,0.1f,1000.0f);
+        applyPerspective();
         camera.getTranslation(translation);
         Game.world.setActiveCamera(camera);
 
         eyeX = translation[0];
-        eyeHeight = 3f;
+        eyeHeight = baseEyeHeight;
         eyeZ = translation[2];
 
         // reset rotation
@@ -59,6 +69,44 @@
         pauseUntil=0;
         pauseDone=false;
 
+    }
+
+    public final void setFieldOfView(final float degrees) {
+        float clamped = degrees;
+        // negated test so that NaN also falls back to the minimum
+        if (!(clamped >= MIN_FIELD_OF_VIEW)) {
+            clamped = MIN_FIELD_OF_VIEW;
+        }
+        if (clamped > MAX_FIELD_OF_VIEW) {
+            clamped = MAX_FIELD_OF_VIEW;
+        }
+        fieldOfView = clamped;
+        applyPerspective();
+    }
+
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public final void setEyeHeight(final float height) {
+        float clamped = height;
+        // negated test so that NaN also falls back to the minimum
+        if (!(clamped >= MIN_EYE_HEIGHT)) {
+            clamped = MIN_EYE_HEIGHT;
+        }
+        baseEyeHeight = clamped;
+        eyeHeight = clamped;
+        camera.setTranslation(eyeX, eyeHeight, eyeZ);
+    }
+
+    public final float getEyeHeight() {
+        return baseEyeHeight;
+    }
+
+    private void applyPerspective() {
+        camera.setPerspective(fieldOfView,
+                              (float)GameView.screenWidth /
+                              (float)GameView.screenHeight,0.1f,1000.0f);
     }
     private void applyPose(final Vec2 face, final Vec2 origin,
                            final float radians) {
